The network test only checks one case: there is no active network at all, and the listeners hear a single false. Nothing checks that a connection coming back is reported as true. Nothing checks that a network which exists but is not connected still counts as no connection, or that several changes arrive in the order they happen. Nothing checks that a listener stops hearing changes once it is removed. A manager that always answered false would pass today. The network reporting needs coverage of these cases so that such breakage shows up.

The network test in this class registers one listener with NetworkManager and makes the shadow ConnectivityManager report no active network by passing null to setActiveNetworkInfo. It then sends the CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs. It asserts that the listener heard exactly one false and that NetworkManager.isNetworkConnected() returns false. The listener is removed in a finally block so it does not leak into later tests.

That is the whole of the network coverage, and it only ever exercises the "nothing there" side. A connected network is never made active, so no assertion ever expects true. A NetworkManager that ignored the broadcast's state and always reported false would pass unchanged. So would one that treated any non-null NetworkInfo as connected, or one whose removeListener did nothing. Each of these is a plausible regression in a class that turns phone connectivity into callbacks, and the test class is where they should show.

I want four more behaviours pinned down. First, a connected network is reported as true, and isNetworkConnected agrees. Second, a network that is present but in the DISCONNECTED state is reported as false, the same as having no network. Third, a series of changes reaches a listener one report per broadcast, in order. Fourth, once a listener is removed it hears nothing more, while a listener that stays registered keeps hearing.

Each of these needs the same four steps the existing test does inline: look up ConnectivityManager, set the active network on its shadow, send the broadcast, then idle the main looper. Copying those lines into five tests would bury the assertions. So I pull them into one private static helper that takes the NetworkInfo to make active, with null meaning no active network. The comment about the receiver running when the looper is idled moves into it. The existing test then calls it with null and keeps its assertions and its "One broadcast, one report" comment as they stand. Nothing it checks gets looser.

The tests also need non-null NetworkInfo objects. The platform constructor is not public, so the natural tool is Robolectric's ShadowNetworkInfo.newInstance. It takes a detailed state, a type, a subtype, an availability flag and a state. I add a second small helper that builds one from a type and a NetworkInfo.State. It derives the detailed state as CONNECTED or DISCONNECTED from that state, and sets availability only for a connected network, so each call reads as "wifi, connected" or "mobile, disconnected". This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I considered the alternative, which is one big test that walks through every case. The existing style is one behaviour per test, with a name that says what holds. A failure in the "removed listener" case should not hide behind an earlier failure in the "connected" case. So the cases stay separate tests. Only the ordering test strings several broadcasts together, because order is what it checks.

For the connected case, wifi is made active in the CONNECTED state. Today no test does this, so nothing would fail if the report were false. With the new test, heard must equal a list holding only true, and isNetworkConnected must return true. For the present-but-disconnected case, a mobile network in the DISCONNECTED state is made active. The listener must hear exactly one false and isNetworkConnected must return false. This separates "is there a NetworkInfo" from "is it connected". An implementation that checks only for null would report true here and fail.

For the ordering test I use four broadcasts: no network, wifi connected, mobile disconnected, mobile connected. The expected reports are false, true, false, true. The values alternate, so even if NetworkManager suppressed a report that repeats the previous state, every step would still be reported. The test checks ordering and one-report-per-broadcast, not how repeats are treated. The existing comment "One broadcast, one report" already states that expectation for a single broadcast. I end with isNetworkConnected being true, matching the last announcement.

The removal test registers two listeners, each appending to its own list. It announces no network, so both hear false. It then removes one listener and announces a connected wifi. The kept list must be false then true, and the removed list must still hold only false. The first broadcast matters: it proves the removed listener was actually registered and hearing. Without it, an empty list would not show that removal worked. The finally block removes both listeners. Removing one that is already gone is probably a no-op in NetworkManager, but it still has to be checked. The finally keeps the existing test's rule that no test leaves a listener behind for the next.

There are some edge cases in how Robolectric treats these objects. ShadowConnectivityManager.setActiveNetworkInfo accepts null, as the existing test shows, so the helper can pass its argument straight through. The listener type is used as a method reference to a list's add, as the existing test already does, so the new tests follow the same form. The application's start must have registered the connectivity receiver for any of this to work. The existing test already depends on that, so the new ones add no new assumption about onCreate.

I also extend the class comment at the top. It currently explains restart and tearDown, the two pieces of machinery the tests share. The network tests now share a third: making a network active and sending the broadcast. A sentence there saying so keeps the header true to what the class does. The tearDown note still holds, because none of the new tests touch AppSetting.

No production code changes, and no existing assertion is weakened. The existing network test keeps its name and its exact expectations. It only gets its setup from the helper instead of inline. The other tests — restart, consent, the ini file, the app store cache and the React Native counters — are left alone, since the gap is only in network reporting.

@@ -4,6 +4,8 @@
  * then onCreate again on the same application object. So a test writes preferences or the debug
  * file first, then restarts to see what that start reads. tearDown sets AppSetting's controlOpen
  * back to false and IS_FOR_UPLOAD_APPSTORE back to true after the tests that change them.
+ * The network tests make a network the active one and send the connectivity broadcast, so the
+ * receiver that the start registers reports the change to NetworkManager's listeners.
  */
 package com.arcsoft.closeli;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.arcsoft.closeli.filepathadapter.FileManager;
 import com.arcsoft.closeli.network.NetworkManager;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -65,6 +69,27 @@
         // as on a new process instead of holding the last start's objects.
         new NewProcessPlugin().onSetupApplicationState();
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Makes the given network the active one, sends the connectivity broadcast and lets the main
+     * looper run its receiver. Null stands for no active network at all.
+     */
+    private static void announceNetwork(NetworkInfo active) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast's receiver runs when the main looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A network of the given type in the given state, as the phone would report it. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
     }
 
     @Test
@@ -140,12 +165,7 @@
         NetworkManager.INetworkStatusListener listener = heard::add;
         NetworkManager.addListener(listener);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast's receiver runs when the main looper is idled.
-            ShadowLooper.idleMainLooper();
+            announceNetwork(null);
             // One broadcast, one report: exactly a single false.
             assertEquals(List.of(false), heard);
             assertFalse(NetworkManager.isNetworkConnected());
@@ -155,4 +175,72 @@
             NetworkManager.removeListener(listener);
         }
     }
+
+    @Test
+    public void connectedNetworkIsReportedAsConnected() {
+        List<Boolean> heard = new ArrayList<>();
+        NetworkManager.INetworkStatusListener listener = heard::add;
+        NetworkManager.addListener(listener);
+        try {
+            announceNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+            assertEquals(List.of(true), heard);
+            assertTrue(NetworkManager.isNetworkConnected());
+        } finally {
+            NetworkManager.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void networkThatIsThereButDisconnectedCountsAsNone() {
+        List<Boolean> heard = new ArrayList<>();
+        NetworkManager.INetworkStatusListener listener = heard::add;
+        NetworkManager.addListener(listener);
+        try {
+            // A network info that is present is not enough; its state must be connected.
+            announceNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+            assertEquals(List.of(false), heard);
+            assertFalse(NetworkManager.isNetworkConnected());
+        } finally {
+            NetworkManager.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void eachChangeIsReportedInOrder() {
+        List<Boolean> heard = new ArrayList<>();
+        NetworkManager.INetworkStatusListener listener = heard::add;
+        NetworkManager.addListener(listener);
+        try {
+            // The values alternate, so each broadcast gives a report that differs from the last.
+            announceNetwork(null);
+            announceNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+            announceNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+            announceNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+            assertEquals(List.of(false, true, false, true), heard);
+            assertTrue(NetworkManager.isNetworkConnected());
+        } finally {
+            NetworkManager.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterChange() {
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> removed = new ArrayList<>();
+        NetworkManager.INetworkStatusListener keptListener = kept::add;
+        NetworkManager.INetworkStatusListener removedListener = removed::add;
+        NetworkManager.addListener(keptListener);
+        NetworkManager.addListener(removedListener);
+        try {
+            // Both hear the first change, which shows the removed one was really registered.
+            announceNetwork(null);
+            NetworkManager.removeListener(removedListener);
+            announceNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+            assertEquals(List.of(false, true), kept);
+            assertEquals(List.of(false), removed);
+        } finally {
+            NetworkManager.removeListener(keptListener);
+            NetworkManager.removeListener(removedListener);
+        }
+    }
 }
